The database name that is built from the regional and inspectorate numbers comes out wrong, or not at all, for input that is easy to produce. A regional number typed with stray spaces, such as " 5", makes the name lookup fail with an unhelpful parse error. A negative number, or one above 99, quietly produces a name with the wrong shape, such as "n-203prod" or "n12123prod", which only fails later at connection time. The name should tolerate surrounding whitespace. Numbers that cannot form a valid two-digit part should be rejected at once with a message that names the offending value.

When an inspectorate number is set, getDbName builds the name as DB_PREFIX, then the regional number passed through Integer.valueOf and formatted with "%02d", then the inspectorate number formatted the same way, then DB_SUFFIX. The "%02d" pattern pads short numbers to two digits. It does not cap long ones, and it does nothing special for negatives. Everything that fits 0 to 99 works. Everything outside that range still produces a string, just not one that follows the nNNNNprod shape.

The regional number is stored as a String. In the dialogs it probably comes straight from an EditText or from preferences. Integer.valueOf does not trim, so " 5" or "5 " throws a NumberFormatException whose message is only the Java default. A null or empty regional number fails the same way. In each case the exception tells nobody which field is at fault.

Two examples show the gap. With dbNrRdlp "5" and inspectorate 3 the current code gives "n0503prod", which is right. With dbNrRdlp "12" and inspectorate 123 it gives "n12123prod". With dbNrRdlp "-2" and inspectorate 3 it gives "n-203prod". Neither of the last two is a database that can exist. Because no exception is thrown, the mistake only surfaces as a failed connection somewhere far from the cause. With dbNrRdlp " 5" and inspectorate 3 the current code throws, although the intent is obvious.

I want getDbName to trim the regional number before parsing, and to check that both numbers lie between 0 and 99 before formatting them. After the change, " 5" with 3 gives "n0503prod". "12" with 123 and "-2" with 3 both throw, and the message names the field and the value. "5" with 3 still gives "n0503prod", and the branch without an inspectorate number is untouched.

For the exception type I keep NumberFormatException for every failure, including out of range. The old code already threw it for anything that did not parse, so any caller that catches it keeps working. Integer.parseInt itself uses the same type for values out of range, so it is not a stretch. I considered IllegalStateException for an object in a bad state, but that would slip past existing catch blocks and turn a handled error into a crash. I also considered putting validation in the constructor and the setters. That is riskier: the values are probably loaded from preferences that may hold placeholder numbers, and the SilpConnectionDialog code already compares port against -1, which suggests such placeholders are in use. Failing at construction could break screens that never ask for the name. Validating only at the point of use keeps every caller's construction path intact.

The logic goes into two small private helpers. parseDbNrRdlp rejects a null or blank value with its own message, then parses the trimmed text. If that parse fails, it rethrows with the original, untrimmed text quoted. formatDbNumberPart takes a field name and an int, checks the range against a new MAX_DB_NUMBER_PART constant of 99, and applies the existing "%02d" pattern. Using Integer.parseInt instead of Integer.valueOf changes nothing for valid input: both accept a leading plus sign, so "+5" still becomes "05", and "007" still becomes "07".

The parcel format stays exactly as it is. Five strings and two ints are written in the same positions, and -1 is still the marker for a null inspectorate number. The comments around that marker warn that an inspectorate value of -1 would come back as null after a round trip. That remains true, but it is now harmless, because getDbName no longer accepts any negative number. I extend both comments to say so. I also extend the field comment on dbNrInspectorate to state the 0 to 99 requirement, and the getDbName javadoc to describe trimming and the new rejections.

Other callers are unaffected. SilpConnectionDialog formats getDbNrRdlp itself with Integer.valueOf and does not go through getDbName, so its behaviour is unchanged. Code that calls getDbName with sensible values gets the same strings as before. Code that relied on getting "n12123prod" never had a working name anyway. Whether any caller catches exceptions around getDbName still has to be checked, but by keeping the exception type I avoid widening what they need to handle.

A boundary worth spelling out: 0 and 99 are both accepted, giving "00" and "99". -1 and 100 are both rejected. The checks are value < 0 and value > MAX_DB_NUMBER_PART, so the range is inclusive at both ends. An empty string, or one made only of spaces, counts as missing rather than as unparseable, which gives a clearer message.

Tests should cover the following. "5" with 3 gives "n0503prod". " 5 " with 3 gives the same. "0" with 0 gives "n0000prod" and "99" with 99 gives "n9999prod". "100" with 1, "5" with 100, "-1" with 3 and "5" with -2 each throw NumberFormatException. null, "" and "abc" with an inspectorate set throw it too. With the inspectorate null, dbOther or dbNrRdlp is still returned as is, including "null" when both are null.

@@ -28,8 +28,12 @@
 	private static final String DB_PREFIX = "n";
 	private static final String DB_SUFFIX = "prod";
 	/**
+	 * Largest number that still fits one of the two-digit parts of a built database name.
+	 */
+	private static final int MAX_DB_NUMBER_PART = 99;
+	/**
 	 * When null, getDbName does not build a name from the numbers and instead returns dbOther or
-	 * dbNrRdlp.
+	 * dbNrRdlp. When set, getDbName needs it and dbNrRdlp to lie between 0 and 99.
 	 */
 	private Integer dbNrInspectorate = null;
 	private String address;
@@ -72,7 +76,7 @@
 		this.dbNrRdlp = stringValues[4];
 		this.port = intValues[0];
 		// -1 is read back as null, so an inspectorate value of -1 itself comes back as null after
-		// a round trip.
+		// a round trip. No number that getDbName can use is lost that way, as it accepts only 0 to 99.
 		this.dbNrInspectorate = intValues[1] != -1 ? intValues[1] : null;
 	}
 
@@ -131,15 +135,34 @@
 	/**
 	 * Without an inspectorate number the name is dbOther when set, otherwise dbNrRdlp as is, giving
 	 * "null" when that is null too. With one, both numbers are zero-padded to two digits: dbNrRdlp "5" and inspectorate 3
-	 * give "n0503prod". dbNrRdlp must then parse as an integer, or Integer.valueOf throws
-	 * NumberFormatException.
+	 * give "n0503prod". Whitespace around dbNrRdlp is ignored, so " 5 " gives the same name. dbNrRdlp must then
+	 * parse as an integer and both numbers must lie between 0 and 99, otherwise NumberFormatException is thrown,
+	 * since a negative or three-digit number would silently produce a name of the wrong shape.
 	 */
 	public String getDbName() {
 		if(dbNrInspectorate == null) {
 			return dbOther != null ? dbOther : String.valueOf(dbNrRdlp); 
 		} else {
-			return DB_PREFIX + String.format("%02d", Integer.valueOf(dbNrRdlp)) + String.format("%02d", this.dbNrInspectorate) + DB_SUFFIX;
+			return DB_PREFIX + formatDbNumberPart("dbNrRdlp", parseDbNrRdlp()) + formatDbNumberPart("dbNrInspectorate", this.dbNrInspectorate) + DB_SUFFIX;
 		}
+	}
+
+	private int parseDbNrRdlp() {
+		if(dbNrRdlp == null || dbNrRdlp.trim().isEmpty()) {
+			throw new NumberFormatException("dbNrRdlp is required to build a database name when dbNrInspectorate is set");
+		}
+		try {
+			return Integer.parseInt(dbNrRdlp.trim());
+		} catch(NumberFormatException e) {
+			throw new NumberFormatException("dbNrRdlp is not a number: \"" + dbNrRdlp + "\"");
+		}
+	}
+
+	private static String formatDbNumberPart(String name, int value) {
+		if(value < 0 || value > MAX_DB_NUMBER_PART) {
+			throw new NumberFormatException(name + " must be between 0 and " + MAX_DB_NUMBER_PART + " to build a database name, got " + value);
+		}
+		return String.format("%02d", value);
 	}
 
 	@Override
@@ -151,7 +174,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeStringArray(new String[]{address, login, dbOther, pass, dbNrRdlp});
 		// An int array cannot hold null, so a missing inspectorate number is written as -1 and
-		// turned back into null on reading.
+		// turned back into null on reading. -1 is free for this, since getDbName rejects negative numbers.
 		dest.writeIntArray(new int[]{port, dbNrInspectorate == null ? -1 : dbNrInspectorate});
 	}
 }
